Rows in the match list show only the first three emotional tags, and nothing tells the user that a person has more. Someone with five tags looks the same as someone with three, although tags are there to help decide whom to greet. A row with further tags should say how many are left out, as in "+2", and a tap on the tag line should show them all, with a second tap closing them again. An opened row should stay open when scrolled away and back. Left-out tags without a name should not count. Rows with nothing further to show should look and react as they do now.

The tag text is built from `emotionalTags` with a loop that runs to `Math.min(emotionalTags.size(), 3)`. Everything past index 2 is dropped without a trace: no marker, no count, no way to reach it. The data is already in the row's `DataLogin`, so the gap is purely one of presentation and can be closed here without asking for anything more from the server.

Take a user with the tags Calm, Kind, Witty, Shy and Bold. The present lines give a size of 3 and the text "Calm | Kind | Witty", exactly what a user with only those three tags would get. What I want is "Calm | Kind | Witty | +2" on first sight, and "Calm | Kind | Witty | Shy | Bold" after a tap.

The cheapest answer would be to raise the limit or remove it. That makes rows uneven for everybody, including people who are only skimming, and the limit of three is clearly a deliberate choice. Keeping it as the starting state and making the remainder available on demand respects that choice. I give the number a name, because it now decides two things: where the visible part ends and where the left-out part begins. If those two ever disagreed, a tag would be shown twice or lost.

The state of an opened row needs a home. The tempting place is the holder, next to `uid` and `displayName`, but a holder is handed to other users as the list scrolls, so an open flag there would travel to a stranger's row. I keep a set of uids on the adapter instead. A row is open when its uid is in the set, whichever holder happens to draw it. The activity keeps one `MatchListAdapter` in a field, so the set lives as long as that adapter does and does not outlast the screen's use of it.

One consequence of keying by uid is that users without one would share a single state. A `HashSet` accepts null, so nothing breaks, but two such rows would open together once redrawn. The same uid is what the say-hello button passes to the chat, so a matched user probably always has one, and I do not think a special case earns its place.

The left-out tags need some care. The existing comment says tag names can be empty, so a raw count of size minus three could promise something that a tap does not deliver. I collect the tags from index 3 onwards that have a name, and use that one list both for the number and for the opened text. With Calm, Kind, Witty and a fourth tag whose name is empty, the list is empty, the text stays "Calm | Kind | Witty" as today, and no marker appears.

That collection also skips null entries. The present loop never reads anything past index 2, so a bad entry at index 4 does no harm now; once I look further along the list it would, and a row that binds today must keep binding. For the first three entries I keep the behaviour as it is, including the way an empty name among them still gets its separators. Changing that would alter texts nobody asked to alter.

The separator is now wanted in three places: between the first tags, before the marker and before each opened tag. The colouring depends on offsets from the end of the builder, which is easy to get subtly wrong in copies, so I move it into one helper. The arithmetic is unchanged: after "Calm" the length is 4, appending the separator makes it 7, and the span covers index 5, which is the bar. A new `ForegroundColorSpan` is created for each bar, which matters because one span object set twice on a builder would move instead of colouring both.

On a tap I flip the uid in the set and call `bindTags(user)` again for this holder. The alternative is to tell the adapter that the item changed, which would run the whole bind, avatar and background included, and would probably play the list's change animation for what is only a new line of text. Rebinding the tags alone is enough, since nothing else in the row depends on this state. The listener is replaced on every bind that shows expandable tags, so the user it captures and the holder's current `uid` belong together.

Rows with nothing left out must react to touches as they do now. Clearing the listener is not sufficient for that: `setOnClickListener`, even with null, turns the view clickable, and a clickable `TextView` swallows taps meant for the row behind it. So in that case I clear the listener and then set clickable to false, in that order. This is the kind of fault that shows even before any scrolling, and not only when a holder that served a five-tag user is reused for someone with two. On rows that can open, a tap on the tag line goes to the tags and no longer to the row; that is the intended trade.

There is also the line limit. If the layout holds the tag view to one line, an opened row would still be cut off and the tap would seem to do nothing. I therefore read `getMaxLines()` once when the holder is created, lift the limit while the row is open and put the original value back when it is closed. The value must be read in the constructor, before any bind can change it. `getMaxLines()` returns -1 when the view is limited by height rather than by lines, and writing that back would be wrong, so in that case I leave the view alone.

What this cannot cover is a view declared with the older single-line attribute, which also switches off wrapping. It still has to be checked that the row layout does not use it, and that the row grows with its content. A closed row with long names could also have its marker ellipsized at the end of the line, just as a long third tag would be. That deserves a look on a narrow screen, but it is no worse than the present state.

For callers nothing moves. The constructor keeps its signature, and the activity's `new MatchListAdapter(this)` works as before. The class comment at the top speaks of up to three emotional tags, which would no longer be the whole truth, so I reword it to describe the closed and opened forms.

A test should pin the texts first: three tags give no marker, five give "+2", and five with one empty name among the last two give "+1". Then the behaviour: a tap gives the full text, a second tap restores the short one, and a holder rebound to a different user shows that user's own state. The last case worth fixing in place is a holder that goes from a five-tag user to a two-tag user, where the tag view must no longer be clickable and its line limit must be back at the layout's value.

@@ -1,6 +1,7 @@
 /*
  * Binds matched users into rows showing an avatar, a display name with a gender icon, a subtitle
- * of star sign, height and voice descriptors, and up to three emotional tags. Gender 1 gets one
+ * of star sign, height and voice descriptors, and emotional tags. A row starts with up to three
+ * tags and a count of the rest; a tap on them opens or closes the full list. Gender 1 gets one
  * background tint and icon; any other value, including 2, gets the other. The say-hello button
  * opens a chat with the row's uid and display name through the extra service, passing a greet flag
  * read from preferences.
@@ -30,11 +31,24 @@
 import com.solrino.live.network.entity.data.DataLogin;
 import com.solrino.talker.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MatchListAdapter extends BaseRecyclerAdapter<DataLogin> {
 
+    /**
+     * Number of emotional tags a row shows until the user opens the rest.
+     */
+    private static final int COLLAPSED_TAG_COUNT = 3;
+
     private Context context;
+    /**
+     * Uids of the users whose emotional tags are opened. Kept here and not on the holder, because
+     * a holder is reused for other users while scrolling.
+     */
+    private final Set<Long> expandedUids = new HashSet<>();
     /**
      * Built once from the constructor context and reused for every row.
      */
@@ -68,6 +82,10 @@
         private Long uid;
         private String displayName;
         private TextView emotionalTag;
+        /**
+         * Line limit the layout gives the emotional tags, put back when a row is closed again.
+         */
+        private int emotionalTagMaxLines;
         private TextView nicknameTag;
         private TextView sayHello;
 
@@ -78,6 +96,7 @@
             infoView = itemView.findViewById(R.id.tv_age);
             nicknameTag = itemView.findViewById(R.id.tv_nickname_tag);
             emotionalTag = itemView.findViewById(R.id.tv_emotional_tag);
+            emotionalTagMaxLines = emotionalTag.getMaxLines();
             sayHello = itemView.findViewById(R.id.tv_say_hello);
         }
 
@@ -143,28 +162,81 @@
                 List<DataTag> emotionalTags = userCharacterResp.getEmotionalTags();
                 if (emotionalTags != null && emotionalTags.size() > 0) {
                     SpannableStringBuilder str = new SpannableStringBuilder();
-                    // Caps the text at three tags; a list of five shows only the first three.
-                    int size = Math.min(emotionalTags.size(), 3);
-                        for (int i = 0; i < size; i++) {
-                            int color = context.getResources().getColor(R.color.t_color_8027292B);
-                            ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
-                            DataTag tag = emotionalTags.get(i);
-                            if (i != 0) {
-                                str.append(" | ");
-                                // After appending " | " the builder has length L and the bar sits
-                                // at L-2, so only the bar is coloured; after "Calm" (4 chars) the
-                                // length is 7 and the span covers index 5.
-                                str.setSpan(colorSpan, str.length() - 2, str.length() - 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                            }
+                    // A list of five always shows its first three; the other two follow by name in
+                    // an opened row and as "+2" in a closed one.
+                    int size = Math.min(emotionalTags.size(), COLLAPSED_TAG_COUNT);
+                    for (int i = 0; i < size; i++) {
+                        if (i != 0) {
+                            appendTagSeparator(str);
+                        }
+                        str.append(emotionalTags.get(i).getName());
+                    }
+                    List<DataTag> hiddenTags = findHiddenTags(emotionalTags);
+                    boolean expanded = !hiddenTags.isEmpty() && expandedUids.contains(uid);
+                    if (expanded) {
+                        for (DataTag tag : hiddenTags) {
+                            appendTagSeparator(str);
                             str.append(tag.getName());
                         }
+                    } else if (!hiddenTags.isEmpty()) {
+                        appendTagSeparator(str);
+                        str.append("+").append(String.valueOf(hiddenTags.size()));
+                    }
                     // Tag names can be empty, so the tag stays hidden if the joined text is empty.
                     if (!TextUtils.isEmpty(str)) {
                         emotionalTag.setVisibility(View.VISIBLE);
+                        // -1 means the layout limits the height and not the lines; leave that alone.
+                        if (emotionalTagMaxLines != -1) {
+                            emotionalTag.setMaxLines(expanded ? Integer.MAX_VALUE : emotionalTagMaxLines);
+                        }
                         emotionalTag.setText(str);
-                    }
-                }
-            }
+                        bindTagToggle(user, !hiddenTags.isEmpty());
+                    }
+                }
+            }
+        }
+
+        private void appendTagSeparator(SpannableStringBuilder str) {
+            int color = context.getResources().getColor(R.color.t_color_8027292B);
+            str.append(" | ");
+            // After appending " | " the builder has length L and the bar sits at L-2, so only the
+            // bar is coloured; after "Calm" (4 chars) the length is 7 and the span covers index 5.
+            str.setSpan(new ForegroundColorSpan(color), str.length() - 2, str.length() - 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+
+        /**
+         * Returns the tags a closed row leaves out, skipping those without a name so that the
+         * count matches what opening the row reveals.
+         */
+        private List<DataTag> findHiddenTags(List<DataTag> tags) {
+            List<DataTag> hiddenTags = new ArrayList<>();
+            for (int i = COLLAPSED_TAG_COUNT; i < tags.size(); i++) {
+                DataTag tag = tags.get(i);
+                if (tag != null && !TextUtils.isEmpty(tag.getName())) {
+                    hiddenTags.add(tag);
+                }
+            }
+            return hiddenTags;
+        }
+
+        private void bindTagToggle(final DataLogin user, boolean expandable) {
+            if (!expandable) {
+                // Setting a listener, even null, makes the view clickable, which would keep taps
+                // from reaching the row.
+                emotionalTag.setOnClickListener(null);
+                emotionalTag.setClickable(false);
+                return;
+            }
+            emotionalTag.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // remove() returns false for a closed row, which is then opened.
+                    if (!expandedUids.remove(uid)) {
+                        expandedUids.add(uid);
+                    }
+                    bindTags(user);
+                }
+            });
         }
 
         /**
